The train history screen shows the train's number and its entries, but there is no way to pass that train on to somebody else; the details have to be retyped. Once entries have arrived, long-pressing the train number should open the system share sheet with one line of plain text holding the number, the date and the start and end stations. Missing details should simply be left out.

When historyEntries emits a non-null list, the collector hands it to adapter.addItems and then checks whether the train is already in the history. At that moment the screen holds everything that identifies the trip: trainNumber, trainDate and the entries themselves. None of it can leave the screen, because nothing in the collector offers it to another app. Someone who wants to send the train to a friend has to copy it by hand.

I attach the action to binding.tvTrainNumber as a long press, since that view already names the train and a new button would need a layout change. The listener belongs in the collector, not in the earlier setup, because the station names are only available from an entry. It has to be set before the exists check, directly after adapter.addItems, so that a train that is already saved can be shared too. Setting a long-click listener replaces the previous one, so repeated emissions do not stack up share actions; the latest non-empty list simply wins.

The text is built in a small private function that takes four nullable strings. I join the values with spaces and put a hyphen between the stations, so the line contains no words that would need translating. The route is used only when both station names are present, because half a route would mislead the reader. Sending goes through Intent.ACTION_SEND with the type text/plain and a chooser, so the platform handles the choice of target app. The only new import is android.content.Intent.

Take trainNumber "G12", trainDate "2024-05-01" and a first entry that runs from "Beijing" to "Shanghai". Under the present lines, the entries are added and a long press on the number triggers nothing set here. With the new lines, the long press opens the chooser with "G12 2024-05-01 Beijing - Shanghai". If trainDate is null, the text becomes "G12 Beijing - Shanghai"; if the end station is blank and the date is present, it is "G12 2024-05-01". An empty list needs care, because calling first() on it would throw before the exists check is even reached. I therefore use firstOrNull, so an empty list sets no listener and the flow continues into the check as it does now.

A test should pin down the text for a complete train, for a null date and for one blank station name, by reading EXTRA_TEXT from the intent inside the chooser. It should also confirm that the action works for a train that is already saved, and that an empty list leaves the number without an action. I assume that the first entry's station names describe the whole trip and not a single stop; that still has to be checked against the entry model.

@@ -15,6 +15,7 @@
 import app.api.ApiError
 import app.ads3.AdLoadCallback
 import app.ads3.AdSlotManager
+import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -76,6 +77,14 @@
             viewModel.historyEntries.collect {
                 it?.let {
                     adapter.addItems(it)
+                    // The first entry supplies the station names for sharing; an empty list sets no
+                    // long-press action.
+                    it.firstOrNull()?.let { entry ->
+                        binding.tvTrainNumber.setOnLongClickListener {
+                            shareTrain(trainNumber, trainDate, entry.startStationName, entry.endStationName)
+                            true
+                        }
+                    }
                     // Only save the train once; skip if it is already in the history.
                     val exists = viewModel.parseHistory()?.any {
                         it.trainNumber == trainNumber
@@ -98,6 +107,31 @@
                 showAd()
             }
         }
+    }
+
+    /**
+     * Offers the train as one line of plain text through the system share sheet. Missing parts are
+     * left out, and the route is included only when both station names are present.
+     */
+    private fun shareTrain(
+        trainNumber: String?,
+        trainDate: String?,
+        startStation: String?,
+        endStation: String?
+    ) {
+        val route = if (startStation.isNullOrBlank() || endStation.isNullOrBlank()) {
+            null
+        } else {
+            "$startStation - $endStation"
+        }
+        val text = listOf(trainNumber, trainDate, route)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showAd() {
